A profile-image report gets exactly one chance. If the view cannot be captured yet (nothing comes back) or the upload throws, the task logs and ends. The screen then stays unreported until some later request happens to come along. A failed upload also leaves the captured file on disk.

The report should recover from these passing failures on its own. It should try again a few times, waiting a little longer each time, without blocking other reports for the same screen while it waits. It should re-check the usual conditions before each try, always clean up the captured file, and log when it finally gives up.

Today `run` does everything in one pass. It sleeps for `delayMillis` and fetches the screen's `ReentrantLock` from `reportImageViewService.locks`. It locks it and checks `projectApi`, the source language and `reportedScreens`. Then it calls `captureViewToFile` and, if a file came back, uploads it, deletes it, adds the screen to `reportedScreens` and removes the lock entry.

When `captureViewToFile` returns null, the comment itself says the screen stays unreported so "a later request can try again". Nothing in this task makes that request, though. When `uploadScreenshot` throws, the exception jumps straight to the catch, which only logs. That also skips `viewFile.delete()`, so the temporary file stays behind.

Both failures are the kind that often clear up by themselves. A view that has not been laid out yet, or a network hiccup during upload, are likely causes. The task already runs on its own thread, started fresh by `ImageViewReportService` for each request, so it is a natural place to wait and try again. The alternative the code hints at is relying on a later request, but that puts recovery in the hands of whatever happens to call `reportProfileImage` next. For a screen that is shown once, that may never happen.

I split the work in two. `run` keeps the initial sleep and becomes a loop of up to `MAX_ATTEMPTS` tries. A new private `attemptReport` holds the old body: fetch the lock, lock it, check, capture, upload, record, unlock. It returns true when nothing more should be done and false when a retry makes sense. Between tries, `run` sleeps `RETRY_DELAY_MILLIS * attempt`. With the values I pick (3 attempts, 2000 ms), the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last failure, which is followed only by a "giving up" error log.

Putting the wait outside `attemptReport` matters. The lock is released in the inner method's finally before `run` sleeps. A sleeping task therefore never blocks another task for the same screen. The other obvious option, sleeping inside the locked region and looping there, would hold the screen's lock for up to six seconds and stall every other request for that screen.

Every early exit of the old body now returns true. That covers a missing lock entry, null `projectApi`, a current language that is not `sourceLanguage`, and a non-forced task finding the screen already in `reportedScreens`. These mean the screen was handled elsewhere or should not be reported now, and retrying would not change that within a few seconds. Because each attempt fetches the lock from the map again, a task that failed once and then sees another task's successful upload will find the entry gone and stop. That holds for forced tasks too, which matches how a forced task behaves today when it finds no entry. I reword the comment on the null-mutex branch so it still explains why `finally` unlocks nothing.

Two outcomes return false. One is a null file from `captureViewToFile`. The other is any exception inside the attempt, which the inner catch logs with exactly the same message and threshold as before. The upload is now wrapped in its own try/finally that deletes `viewFile` whether or not `uploadScreenshot` throws. Each attempt captures a fresh file, so nothing accumulates. Only after the upload returns normally do `reportedScreens.add` and `locks.remove` run, and the method returns true. If `uploadScreenshot` reports some failures without throwing, those still count as success, as they do today. I should probably check how it signals errors, but that is outside this change.

The lock discipline stays balanced. `mutex` starts as null in each attempt and is set only after `locks.get`. It is unlocked in that attempt's finally only if it was fetched, so each `lock` pairs with exactly one `unlock`. The reentrancy of `ReentrantLock` is never relied on.

Interrupts keep their old meaning. An interrupt during the initial sleep or any retry sleep throws out of `run`'s try. The catch there logs the same error text, and no further attempt is made. I update the header comment, the field javadoc (the values are now read at the start of `run` and of each attempt) and the sleep comment to say this.

First example: `delayMillis` is 500 and the view is not ready the first time. The old code sleeps 500 ms, gets a null file and ends with the screen unreported. The new code sleeps 500 ms, and the first attempt returns false. It then sleeps 2000 ms, and the second attempt captures, uploads and records the screen, and `run` returns.

Second example: every upload throws. The old code logs one error and leaves one file on disk. The new code logs three errors and deletes three files. It waits 6000 ms in total between tries, logs "giving up ... attempts: 3", and leaves the lock entry in the map so a later request can still succeed.

Callers see no API change. The constructor and public fields are unchanged, so `new Thread(new ProfileImageTask(this, screenName, view, delayMillis, forceReport)).start()` works as before. The only visible difference is that a failing task's thread lives up to about six seconds longer.

A test should make `uploadScreenshot` throw and check several things: three attempts are made, the captured file is gone afterwards, `reportedScreens` lacks the screen, and its lock is still in `locks`. A second test should let the first attempt fail and the second succeed, and check that the lock entry is removed. It should also check that another task for the same screen can take the lock during the retry wait. A third test should interrupt the thread during the retry wait and confirm no further upload happens.

@@ -1,10 +1,11 @@
 /*
- * Runs on its own thread for one screen. It sleeps for the requested delay, then takes that
- * screen's lock from the shared map and checks the conditions again. After that it captures the
- * view, uploads the file and records the screen. Because tasks for one screen hold the same lock,
- * a non-forced task that waits behind a successful upload finds the screen in reportedScreens and
- * returns. Exceptions are logged and not rethrown, and the finally block releases the lock once it
- * has been taken.
+ * Runs on its own thread for one screen. It sleeps for the requested delay and then makes up to
+ * MAX_ATTEMPTS attempts. Each attempt takes that screen's lock from the shared map, checks the
+ * conditions again, captures the view, uploads the file and records the screen. When the capture
+ * yields no file or the upload throws, the attempt releases the lock, the task waits a little
+ * longer each time and tries again. Because tasks for one screen hold the same lock, a non-forced
+ * task that waits behind a successful upload finds the screen in reportedScreens and returns.
+ * Exceptions are logged and not rethrown, and each attempt releases the lock once it has taken it.
  */
 package app.translation;
 
@@ -20,13 +21,20 @@
 public final class ProfileImageTask implements Runnable {
 
     /**
-     * Values passed in by reportProfileImage, read once at the start of run.
+     * Values passed in by reportProfileImage, read at the start of run and of each attempt.
      */
     public final ImageViewReportService service;
     public final String screenName;
     public final View view;
     public final int delayMillis;
     public final boolean forceReport;
+
+    /**
+     * How many times one task tries to capture and upload, and the wait before the second try.
+     * Each later wait grows by the same amount.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
     public ProfileImageTask(ImageViewReportService reportImageViewService, String screenName, View view, int delayMillis, boolean forceReport) {
         this.service = reportImageViewService;
@@ -38,24 +46,54 @@
 
     @Override
     public final void run() {
+        String screenName = this.screenName;
+        View view = this.view;
+        int delayMillis = this.delayMillis;
+
+        try {
+            // An interrupt during any of these sleeps goes to the catch below, and no further
+            // attempt is made.
+            Thread.sleep(delayMillis);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attemptReport()) {
+                    return;
+                }
+                // Waits longer after each failed attempt. The lock is not held while waiting, so
+                // other tasks for this screen are not blocked.
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep((long) RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+            String logMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: giving up: " +
+                    "screenName: " + screenName + ": view: " + view + ": attempts: " + MAX_ATTEMPTS;
+            if (WovnConfig.logLevel <= 4) LogInstrumentation.e("WOVN", logMsg);
+        } catch (Exception e) {
+            String logMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: Error: " +
+                    "screenName: " + screenName + ": view: " + view + ": Error: " + e.getMessage();
+            if (WovnConfig.logLevel <= 4) LogInstrumentation.e("WOVN", logMsg);
+        }
+    }
+
+    /**
+     * One attempt under the screen's lock. Returns true when nothing is left to do: the screen was
+     * uploaded, or a condition says it should not be reported now. Returns false when the view
+     * could not be captured or something threw, so run may try again.
+     */
+    private boolean attemptReport() {
         ImageViewReportService reportImageViewService = this.service;
         String screenName = this.screenName;
         View view = this.view;
-        int delayMillis = this.delayMillis;
         boolean forceReport = this.forceReport;
 
         ReentrantLock mutex = null;
         try {
             try {
-                // An interrupt during this sleep goes to the catch below, and nothing is reported.
-                Thread.sleep(delayMillis);
-
                 mutex = (ReentrantLock) reportImageViewService.locks.get(screenName);
                 // There is no entry after an earlier task for this screen uploaded and removed it.
-                // The method returns before locking, so mutex stays null and finally unlocks
-                // nothing.
+                // Nothing is left to do. The method returns before locking, so mutex stays null
+                // and finally unlocks nothing.
                 if (mutex == null) {
-                    return;
+                    return true;
                 }
 
                 // Blocks until any other task for this screen releases the lock. Each return after
@@ -63,7 +101,7 @@
                 mutex.lock();
 
                 if (WovnConfig.projectApi == null) {
-                    return;
+                    return true;
                 }
 
                 // Only report while the current language is the source language
@@ -72,14 +110,14 @@
                     // stops the report.
                     String langCode = (String) WovnConfig.languageList.sourceLanguage;
                     if (langCode == null || !langCode.equals(Wovn.getCurrentLangCode())) {
-                        return;
+                        return true;
                     }
                 }
 
                 // Checked again under the lock, because a task that ran while this one slept or
                 // waited may have uploaded the screen.
                 if (!forceReport && reportImageViewService.reportedScreens.contains(screenName)) {
-                    return;
+                    return true;
                 }
 
                 String logMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: starting to capture and " +
@@ -88,19 +126,26 @@
                 if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
                 File viewFile = ImageViewReportService.captureViewToFile(view);
                 // A null file means nothing was captured or saved. The screen stays unreported and
-                // its lock stays in the map, so a later request can try again.
-                if (viewFile != null) {
+                // its lock stays in the map, so the next attempt or a later request can try again.
+                if (viewFile == null) {
+                    return false;
+                }
+                try {
                     WovnConfig.projectApi.uploadScreenshot(viewFile, screenName);
+                } finally {
+                    // The file belongs to this attempt only, so it goes even when the upload throws.
                     viewFile.delete();
-                    reportImageViewService.reportedScreens.add(screenName);
-                    reportImageViewService.locks.remove(screenName);
                 }
+                reportImageViewService.reportedScreens.add(screenName);
+                reportImageViewService.locks.remove(screenName);
+                return true;
             } catch (Exception e) {
                 String logMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: Error: " +
                         "screenName: " + screenName + ": view: " + view + ": Error: " + e.getMessage();
                 // Uses error level with threshold 4, so it is logged in settings where the debug
                 // messages gated at 1 are not.
                 if (WovnConfig.logLevel <= 4) LogInstrumentation.e("WOVN", logMsg);
+                return false;
             }
         } finally {
             if (mutex != null) {
